When the user taps OK in the settlement voucher popup and a photo is missing, the toast only says "请先拍照". It does not say which of the vouchers is meant, and for an accident repair the missing ones are found one tap at a time, always with the same text. A single tap on OK should name every required voucher that is still missing and point out its picture in the popup until the user retakes it or tries again. Which vouchers are required, the -1 result per failed attempt and the request itself must stay as they are.

The job of this popup is to collect up to three pictures for one order and refuse to send until the required ones exist. The refusal is the weak part. submitVouchers tests repairImg, then damageImg, then settleImg, and each failing test shows the identical toast "请先拍照", reports -1 through block and returns. The user learns that some photo is needed but not which one.

The sequence makes it worse for an accident repair, where all three are required. Because every check returns at once, only the first gap counts on each tap. A user who has taken nothing gets the toast, takes the repair picture, taps OK, gets the same toast, takes the damage picture, taps OK, and gets it a third time. Nothing on screen shows that the second message concerns a different picture from the first.

Take an accident repair with repairImg set to "a.jpg" and the other two null. Under the present lines the first check passes, the damageImg check fails, the toast reads "请先拍照" and block receives -1. The missing settleImg is not looked at. With the new lines the same input gives "请先拍照：定损单、保险凭证", both of those pictures get a red outline, and block still receives -1 exactly once.

The root cause is that the code has no notion of a voucher as a thing. The request key is a literal where the map is built, the image view id sits in onCreate, and the rule about being required is spread over nested conditions. To say which voucher is missing, I need its key, a readable name and its view in one place. A small private enum nested in the popup holds exactly those three, and being nested it cannot collide with another class in the package.

The smallest alternative would be to give the three existing checks three different texts. That would fix the wording, but the user would still discover the gaps one tap after another, and the toast would still vanish after a moment with nothing left on screen. Collecting all gaps first and reporting them together solves both halves, and it is not much more code once the vouchers are enumerable.

The required rule has to come out the same. At present repairImg is demanded always, and the other two only when model?.maintenanceType() equals ACCIDENT_REPAIR. I put that into isRequired as one expression: true for REPAIR, otherwise true only for that maintenance type. With a null model the comparison is false, so only the repair picture is demanded, just as now. An empty string still counts as taken, since the test remains a null test.

For pointing out the picture I want something that does not depend on how the image view is filled. A tint only works on the drawable in the view, and replacing the background would lose whatever the layout set there. The view's overlay avoids both: a stroke-only GradientDrawable with the view's width and height is drawn on top and can be taken away without restoring anything. The stroke is two density-scaled pixels in plain red.

Marks must also go away at the right time. Each submit attempt first clears the outlines of all three vouchers and then marks only those missing now, so repeated taps do not stack drawables and a stale outline does not outlive the gap. A completed pick clears the outline of its own voucher immediately, which gives the user visible progress before the next tap on OK.

That second rule means all three pick callbacks need the same additional step. Today they are three copies of one pattern: run pickImage, store the value in a field, load it into the tapped view. I fold them into bindPicker, which takes the voucher and a lambda that stores the value. The public fields repairImg, damageImg and settleImg stay where they are and keep being written before the picture is loaded. The two image view variables after the pickers remain, because the lines that follow probably still use them for visibility.

submitVouchers is public, so it could in principle be called with values that do not come from the fields, or before the layout exists. I keep its signature and let the two outline helpers tolerate a missing view, so such a call still ends in a toast and -1 instead of a crash. The click binding does not need that tolerance, since it only runs from onCreate.

The request should be identical for the server. The three keys move into the enum with unchanged spelling, and a voucher is put in the map only if its value is not null. For a routine order with only repairImg "a.jpg" and order "7", the present code builds repairImg and orderId, and the loop builds the same two entries. A picture that is optional but was taken is still sent. The comment above the map about two to four entries stays true.

The labels are a choice I have to make here. I take them from what the view ids say: 维修清单 for the maintenance list, 定损单 for the loss order and 保险凭证 for the insurance certificate. The layout probably carries captions of its own, and it still has to be checked that the wording agrees with them. The old text stays as the beginning of the message, so the instruction itself reads as before.

Callers should notice nothing beyond the clearer message. Both maintenance detail activities construct SettlementVoucherPopup, and the constructor with its orderId, model and block is left alone. A failed validation still calls block with -1 once per attempt and does not dismiss. The documentation of submitVouchers does need new wording, because it describes a stop at the first failing check, which no longer happens.

A test should pin down the matrix of types and missing pictures. An accident repair with nothing taken yields one message with three names in the order repair, damage, settlement, one -1 and no request. An accident repair lacking only the settlement picture names only 保险凭证. A routine order with just the repair picture goes through with two entries. On the view side, it is worth checking that a pick removes only its own outline and that two failed attempts in a row leave one outline per view.

@@ -9,6 +9,8 @@
 package com.elsavel.haoche.ui.reservation.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +42,16 @@
     private val tag = "SettlementVoucherPopup"
 
     /**
+     * The vouchers in the order they are checked: the request key, the name shown to the user and
+     * the image view that picks it.
+     */
+    private enum class Voucher(val key: String, val label: String, val imageId: Int) {
+        REPAIR("repairImg", "维修清单", R.id.imageMaintenanceList),
+        DAMAGE("damageImg", "定损单", R.id.imageLossOrder),
+        SETTLE("settleImg", "保险凭证", R.id.imageCertificateOfInsurance)
+    }
+
+    /**
      * These fields stay null until a pick completes, and submitVouchers treats null as "not yet
      * taken".
      */
@@ -57,28 +69,11 @@
         findViewById<Button>(R.id.btnOK).click {
             submitVouchers(repairImg, damageImg, settleImg)
         }
-        findViewById<ImageView>(R.id.imageMaintenanceList).click {
-            // `it` is the tapped ImageView; the picked value is stored first and then loaded into
-            // that view.
-            pickImage(context) { it1 ->
-                repairImg = it1
-                it.loadImageWithPlaceholder(repairImg)
-            }
-        }
+        bindPicker(Voucher.REPAIR) { repairImg = it }
+        bindPicker(Voucher.DAMAGE) { damageImg = it }
+        bindPicker(Voucher.SETTLE) { settleImg = it }
         val imgLossOrder = findViewById<ImageView>(R.id.imageLossOrder)
-        imgLossOrder.click {
-            pickImage(context) { it1 ->
-                damageImg = it1
-                it.loadImageWithPlaceholder(damageImg)
-            }
-        }
         val imgCertificateOfInsurance = findViewById<ImageView>(R.id.imageCertificateOfInsurance)
-        imgCertificateOfInsurance.click {
-            pickImage(context) { it1 ->
-                settleImg = it1
-                it.loadImageWithPlaceholder(settleImg)
-            }
-        }
         val tipLossOrder = findViewById<TextView>(R.id.tipLossOrder)
         val tipCertificateOfInsurance = findViewById<TextView>(R.id.tipCertificateOfInsurance)
         // With a null model both comparisons are false, so the damage and settlement pickers and
@@ -96,40 +91,67 @@
         }
     }
 
+    private fun bindPicker(voucher: Voucher, store: (String?) -> Unit) {
+        findViewById<ImageView>(voucher.imageId).click {
+            // `it` is the tapped ImageView; the picked value is stored first and then loaded into
+            // that view.
+            pickImage(context) { it1 ->
+                store(it1)
+                clearMark(voucher)
+                it.loadImageWithPlaceholder(it1)
+            }
+        }
+    }
+
+    private fun isRequired(voucher: Voucher): Boolean {
+        return voucher == Voucher.REPAIR || model?.maintenanceType() == MAINTENANCETYPE.ACCIDENT_REPAIR
+    }
+
+    /**
+     * Draws a red outline over the voucher's image view, independent of the picture it shows.
+     */
+    private fun markMissing(voucher: Voucher) {
+        val image = findViewById<ImageView>(voucher.imageId) ?: return
+        val outline = GradientDrawable()
+        outline.setStroke((2 * resources.displayMetrics.density).toInt(), Color.RED)
+        outline.setBounds(0, 0, image.width, image.height)
+        image.overlay.add(outline)
+    }
+
+    private fun clearMark(voucher: Voucher) {
+        findViewById<ImageView>(voucher.imageId)?.overlay?.clear()
+    }
+
     /**
      * repairImg is always required. damageImg and settleImg are required only for ACCIDENT_REPAIR;
-     * for routine maintenance their pickers show but they are optional. Each failed check shows a
-     * short toast, reports -1 and returns without sending a request. Example: an accident repair
-     * with repair and damage images but no settlement image stops at the settleImg check.
+     * for routine maintenance their pickers show but they are optional. If any required voucher is
+     * missing, one short toast names them all, their image views are outlined, -1 is reported once
+     * and no request is sent. Example: an accident repair with only a repair image names the
+     * damage and the settlement voucher together.
      */
     fun submitVouchers(repairImg: String?, damageImg: String?, settleImg: String?) {
         val failCode = -1
-        if (repairImg == null) {
-            ToastUtils.showShort("请先拍照")
+        val images = linkedMapOf(
+            Voucher.REPAIR to repairImg,
+            Voucher.DAMAGE to damageImg,
+            Voucher.SETTLE to settleImg
+        )
+        val missing = images.keys.filter { isRequired(it) && images[it] == null }
+        // Outlines of an earlier attempt go first, so they neither stack up nor outlive the gap.
+        images.keys.forEach { clearMark(it) }
+        if (missing.isNotEmpty()) {
+            missing.forEach { markMissing(it) }
+            ToastUtils.showShort("请先拍照：" + missing.joinToString("、") { it.label })
             block(failCode)
             return
-        }
-        if (model?.maintenanceType() == MAINTENANCETYPE.ACCIDENT_REPAIR) {
-            if (damageImg == null) {
-                ToastUtils.showShort("请先拍照")
-                block(failCode)
-                return
-            }
-            if (settleImg == null) {
-                ToastUtils.showShort("请先拍照")
-                block(failCode)
-                return
-            }
         }
         // repairImg and orderId are always present, and the other two keys are added only when
         // set, so the map holds 2 to 4 entries. Example: repair only gives {repairImg, orderId}.
         val map = HashMap<String, String>()
-        map["repairImg"] = repairImg
-        if (damageImg != null) {
-            map["damageImg"] = damageImg
-        }
-        if (settleImg != null) {
-            map["settleImg"] = settleImg
+        for ((voucher, image) in images) {
+            if (image != null) {
+                map[voucher.key] = image
+            }
         }
         map["orderId"] = orderId
         // The outcome of the request arrives through the ResultBaseObservable callbacks below.
